The minute-data average price (PJJG) is always pulled back to the close price whenever it falls more than 10% away from it. That 10% is fixed, so instruments with wider normal swings lose real averages, and a record with no close price turns every average into 0. Callers also cannot tell whether the value they got was the parsed average or the substituted close price. I'd like the width of that band to be adjustable per record, with a way to switch the clamp off. The unclamped average and whether it was replaced should also be readable. The JSON mapping must not change, and the default must behave exactly as it does now.

Today `getPJJG` parses the raw `PJJG` string and divides it by `PRICE_UNIT`. It then builds a band of plus or minus 0.1 times `getUPMP()` around the close price. Anything strictly outside that band is replaced by `getUPMP()`. Empty strings and strings containing "NaN" short-circuit to 0 before any of that happens. The 0.1 is a literal inside the method, so every caller gets the same 10% rule whatever the instrument.

That rule causes two problems. The first is the fixed width itself. A 10% band around the close fits some markets and not others. A caller that knows its data has wider legitimate swings has no way to widen it, and a caller that wants to see the raw average has no way to bypass it. The second problem follows from the first. When `UPMP` is empty, `getUPMP()` is 0, the band collapses to 0..0, and any nonzero average is replaced by 0. The `getPJJG` javadoc already says so. The only escape would be to switch the clamp off, which cannot be done today.

There is also an observability gap. `getPJJG` returns a single float, and the caller cannot tell whether it is the parsed average or the close price swapped in. A chart that wants to mark substituted points, or a check that counts how often the data is out of band, would have to copy the whole computation.

I want the band width to be a per-instance setting with 0.1 as its default. A negative value should disable clamping entirely. I also want two read-only views: the unclamped average, and a boolean saying whether the clamp fires. `getPJJG` then reduces to choosing between those two.

The obvious pattern in this class is a public field, the way `PRICE_UNIT` is done. I am not going to follow it here. `PRICE_UNIT` is a public field on a fastjson-mapped class, so it is probably both serialized into and read from JSON under its own name. A new public field would add a key to every serialized minute record, and that is exactly the kind of stored-format change I must avoid. So the ratio becomes a private field with a getter and setter. All three carry `@JSONField(serialize = false, deserialize = false)`, using the annotation the file already imports. That keeps the property out of both directions. For the same reason, the new `getRawPJJG` and `isPJJGClamped` carry `serialize = false`. Fastjson treats `getX` and `isX` methods as properties, and without the annotation they would appear as new keys in the output.

The setter rejects NaN with an `IllegalArgumentException`. With a NaN ratio, every comparison against the band would be false and the clamp would silently never fire. That looks like "disabled" but comes from a bug in the caller, so I would rather fail loudly. Negative values are the deliberate way to disable the clamp, and they are accepted. Zero is also accepted and means the band collapses onto the close price. Every average that is not exactly equal to it is then replaced. That is a legitimate, if strict, setting, and the javadoc says so.

The default path has to match today's numbers bit for bit. Today the low bound is `getUPMP() - getUPMP() * 0.1` and the high bound is `getUPMP() + getUPMP() * 0.1`. A float times a double is computed in double, so both bounds are doubles built from the float close price. In the new code, `isPJJGClamped` reads `getUPMP()` once into a float `upmp`. It computes `double band = upmp * pjjgClampRatio` and compares the float result against `upmp + band` and `upmp - band`. With `pjjgClampRatio` at 0.1, those are the same operations on the same operand types, so the bounds are identical. The comparisons keep the same strictness, `>` and `<`, so the band stays inclusive. Reading `getUPMP()` once instead of four times changes nothing but the work done, because it parses the same string each time. The comment in the current body, which says the close price is parsed again for each use, no longer holds. It goes away with the body it described.

Empty and "NaN" handling moves into `getRawPJJG`, which returns 0 for either. `isPJJGClamped` returns false for either, and also whenever the ratio is negative. So `getPJJG` still returns 0 for those inputs, as it does now. A non-numeric string still reaches `Double.valueOf` and throws `NumberFormatException` from `getPJJG`, now by way of `getRawPJJG`. The exception type and the trigger are unchanged.

Take an example with `UPMP` "200000" and `PJJG` "250000". Today `getUPMP()` is 20.0, the band is 18.0 to 22.0, and 25.0 lies above it, so `getPJJG()` is 20.0. With the new code at the default ratio, `getRawPJJG()` is 25.0, `isPJJGClamped()` is true, and `getPJJG()` is still 20.0. Set the ratio to 0.3 and the band becomes 14.0 to 26.0, the clamp does not fire, and `getPJJG()` returns 25.0. Set it to -1 and `getPJJG()` returns 25.0 regardless of the close price.

Now take an empty `UPMP` and `PJJG` "190000". Today the band is 0..0, 19.0 is outside it, and `getPJJG()` is 0. At the default ratio the new code gives the same 0, and `isPJJGClamped()` reports true, which tells the caller the zero came from the clamp and not from the data. With a negative ratio, `getPJJG()` returns 19.0.

Callers elsewhere build these records through the setters, for example setting `UPMP`, `MAXP` and `MINP` from a quotation value. They also hand lists of them to the chart converter. None of those paths touch the new property, so each of them still sees the 0.1 default and today's results. `MKT_MAKE_POS_QTY`, `toString` and the other getters are left alone. `toString` prints raw strings and never showed the band, so it needs no new field either.

Two comments need updating because they describe the fixed rule. The file header says `getPJJG` reads `getUPMP` to clamp its result, and I extend it to say the band width is set per instance. The `getPJJG` javadoc currently promises "only within 10%". I rewrite it to state that 10% is the default, to describe what a negative ratio does, and to keep the worked example. The example still holds under the default.

A test should pin a few things. At the default ratio, `getPJJG` must give the same results as before for an in-band value, a value above the band, a value below it, an empty `PJJG`, a "NaN" `PJJG` and an empty `UPMP`. A negative ratio must return the raw value in every case. A ratio of 0.3 must admit 25.0 against a 20.0 close. `setPjjgClampRatio(Double.NaN)` must throw. `isPJJGClamped` must agree with whether `getPJJG` differs from `getRawPJJG`. Finally, a round trip through fastjson must show no new keys in the serialized output, and a JSON key named after the ratio must leave the default untouched.

@@ -3,7 +3,8 @@
  * mapped from different keys: OPN_QTN_PRICE, CLS_QTN_PRICE, AVERAGE_PRICE and OUTVOL feed TDOP,
  * UPMP, PJJG and ZDMSL. Values stay as raw strings in public fields, and the getters parse them
  * per call, giving 0 for empty strings and dividing prices by PRICE_UNIT. getPJJG reads getUPMP to
- * clamp its result, and getMQTY divides by 100, which the K-line class does not.
+ * clamp its result within a band whose width can be set per instance, and getMQTY divides by 100,
+ * which the K-line class does not.
  */
 package com.zenvavo.entity.kline;
 
@@ -64,6 +65,26 @@
     //默认价格一万单位
     public int PRICE_UNIT = 10000;
 
+    /**
+     * Width of the band around getUPMP() that getPJJG() accepts, as a fraction of getUPMP().
+     * The default 0.1 keeps values within 10%. Zero pins every other value to getUPMP(), and a
+     * negative ratio turns the clamp off. It is neither read from nor written to JSON.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    private double pjjgClampRatio = 0.1;
+
+    @JSONField(serialize = false, deserialize = false)
+    public double getPjjgClampRatio() {
+        return pjjgClampRatio;
+    }
+
+    @JSONField(serialize = false, deserialize = false)
+    public void setPjjgClampRatio(double pjjgClampRatio) {
+        if (Double.isNaN(pjjgClampRatio))
+            throw new IllegalArgumentException("pjjgClampRatio must not be NaN");
+        this.pjjgClampRatio = pjjgClampRatio;
+    }
+
     public String getMARKET() {
         return MARKET;
     }
@@ -134,28 +155,47 @@
     }
 
     /**
-     * A "NaN" string returns 0 rather than NaN, because Double.valueOf would parse it to NaN and
-     * both comparisons below would be false. Any other value is kept only within 10% of getUPMP().
-     * Example: UPMP "200000" gives 20.0 and a band of 18.0 to 22.0, so PJJG "250000" returns 20.0
-     * while "190000" stays 19.0. With an empty UPMP the band is 0 to 0, so any nonzero value
-     * becomes 0.
+     * An empty or "NaN" string returns 0, as getRawPJJG() does. Any other value is kept only
+     * within getPjjgClampRatio() of getUPMP(), 10% by default, and is otherwise replaced by
+     * getUPMP(); isPJJGClamped() tells which case applies. A negative ratio returns the raw value.
+     * Example: UPMP "200000" gives 20.0 and a default band of 18.0 to 22.0, so PJJG "250000"
+     * returns 20.0 while "190000" stays 19.0. With an empty UPMP the band is 0 to 0, so any
+     * nonzero value becomes 0 unless the clamp is turned off.
      */
     public float getPJJG() {
-        float result = 0;
-        if (!StringUtil.isEmpty(PJJG) && !PJJG.contains("NaN")) {
-            result = BigDecimal.valueOf(Double.valueOf(PJJG)).floatValue() / PRICE_UNIT;
-
-            // The bounds are inclusive, since only values strictly beyond them are replaced, and
-            // getUPMP() is parsed again for each use.
-            double lowSection = this.getUPMP() - this.getUPMP() * 0.1;
-            if (result > (this.getUPMP() + this.getUPMP() * 0.1) || result < lowSection)
-                result = this.getUPMP();
-        }
-        return result;
+        return isPJJGClamped() ? this.getUPMP() : getRawPJJG();
     }
 
     public void setPJJG(String pJJG) {
         this.PJJG = pJJG;
+    }
+
+    /**
+     * The average price parsed and divided by PRICE_UNIT, before getPJJG() compares it with
+     * getUPMP(). An empty string, or one containing "NaN" that Double.valueOf would turn into
+     * NaN, gives 0.
+     */
+    @JSONField(serialize = false)
+    public float getRawPJJG() {
+        if (StringUtil.isEmpty(PJJG) || PJJG.contains("NaN"))
+            return 0;
+        return BigDecimal.valueOf(Double.valueOf(PJJG)).floatValue() / PRICE_UNIT;
+    }
+
+    /**
+     * Whether getPJJG() replaces the parsed average price by getUPMP(). Always false when the
+     * ratio is negative or PJJG is empty or "NaN". The bounds are inclusive, since only values
+     * strictly beyond them are replaced.
+     */
+    @JSONField(serialize = false)
+    public boolean isPJJGClamped() {
+        if (pjjgClampRatio < 0 || StringUtil.isEmpty(PJJG) || PJJG.contains("NaN"))
+            return false;
+        float result = getRawPJJG();
+        float upmp = this.getUPMP();
+        double band = upmp * pjjgClampRatio;
+        double lowSection = upmp - band;
+        return result > (upmp + band) || result < lowSection;
     }
 
     /**
